The HTML and Excel outputs are streamed straight into the response while the report is being exported. If export fails part way, part of the report is already sent, and the error page cannot replace it. The user gets a truncated page or spreadsheet instead of the error message. Both outputs should fail cleanly, as PDF already does.

For "html" and "xls" the servlet gets the response's output stream early and passes it as `JRExporterParameter.OUTPUT_STREAM`, so `exportReport()` writes into the response as it goes. Once the container's buffer fills, the response is committed. A `JRException` or other exception thrown later lands in the catch blocks, which set "errmsg" or "expmsg" and call `serCtrl.toErrorPage()`. That call is probably a forward, and a forward on a committed response fails. The client is left with half a document and no error text.

Calling `getOutputStream()` before exporting is also risky. If the error page is a JSP that writes through a writer, it probably clashes with a stream the servlet already took. The "pdf" branch avoids both problems: it builds the whole document in memory, checks it, and only then sets the content length, gets the stream and writes. I follow that pattern for the other two formats instead of trying to detect a committed response in each catch block. That would only log the failure better; the user would still get a truncated file.

So both exporters write into a `java.io.ByteArrayOutputStream`. I use the fully qualified name, as the file already does with `java.lang.Boolean.TRUE`, so no import is needed. After `exportReport()` returns, the bytes are taken, the content length is set, the output stream is fetched and written, then flushed and closed, as in the PDF branch. The content types stay as they are, and so does the one-sheet-per-page setting. In the html branch the images map is still created and put into the session before exporting, so the comment about it stays true. The empty-output check that raises "inf021" for PDF is not copied, because that would change behaviour for these formats. One thing callers will notice is that HTML and XLS responses now carry a Content-Length. The "print" branch serializes an object directly and is left alone.

Take an "xls" request whose export throws while filling a later page. Today the first pages may already be flushed, the forward to error.jsp fails, and the browser gets a truncated workbook. With the buffer, nothing has reached the response when the exception is thrown, so the error page shows the `JRException` message from "errmsg". A successful "html" export sends the same bytes as before, now with a length header. A test should force an exporter failure and check that the response is not committed and that the request was forwarded to the error page.

@@ -114,8 +114,6 @@
 
 				response.setContentType("text/html;charset=GBK");
 
-				ServletOutputStream ouputStream = response.getOutputStream();
-
 				JRHtmlExporter exporter = new JRHtmlExporter();
 
 				// A fresh map replaces the session's map on each HTML export. It is stored before
@@ -142,11 +140,27 @@
 
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jpt);
 
+				// The page is built in memory first, like the PDF, so a failed export can still
+				// reach the error page instead of leaving a half-written response.
+				java.io.ByteArrayOutputStream htmlBuf = new java.io.ByteArrayOutputStream();
+
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
 
-				ouputStream);
+				htmlBuf);
 
 				exporter.exportReport();
+
+				byte[] bytes = htmlBuf.toByteArray();
+
+				response.setContentLength(bytes.length);
+
+				ServletOutputStream ouputStream = response.getOutputStream();
+
+				ouputStream.write(bytes, 0, bytes.length);
+
+				ouputStream.flush();
+
+				ouputStream.close();
 
 			}
 
@@ -180,15 +194,17 @@
 
 				response.setContentType("application/xls;charset=GBK");
 
-				ServletOutputStream ouputStream = response.getOutputStream();
-
 				JRXlsExporter exporter = new JRXlsExporter();
 
+				// The workbook is built in memory first, like the PDF, so a failed export can
+				// still reach the error page instead of leaving a truncated file.
+				java.io.ByteArrayOutputStream xlsBuf = new java.io.ByteArrayOutputStream();
+
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jpt);
 
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
 
-				ouputStream);
+				xlsBuf);
 
 				// Each report page becomes its own worksheet.
 				exporter.setParameter(
@@ -198,6 +214,18 @@
 				java.lang.Boolean.TRUE);
 
 				exporter.exportReport();
+
+				byte[] bytes = xlsBuf.toByteArray();
+
+				response.setContentLength(bytes.length);
+
+				ServletOutputStream ouputStream = response.getOutputStream();
+
+				ouputStream.write(bytes, 0, bytes.length);
+
+				ouputStream.flush();
+
+				ouputStream.close();
 
 			}
 
